The first-run test checks that accepting the agreement stores the "agree" flag and that the guide's last button clears "firstUse". A comment there says this makes a later start skip the guide, but no test launches the app again after a first run. The "later run" test sets both flags through TestBackend.agreedEarlier() instead. If the splash screen read a flag under another name or value than the first run writes, every current test would still pass. I want a case that completes a first run and then starts the app again using only the flags that run stored. That start should skip the agreement and the guide and open the home screen with its style list.

Right now the launch path is covered in two separate halves. firstRunAsksForTheAgreementThenShowsTheGuideThenMain starts from empty preferences. It accepts the dialog and checks that PrefsHelper reports "agree" as true. It jumps to the last guide page and presses its button, then checks that "firstUse" reads false. It ends with next(guide, MainActivity.class). laterRunGoesStraightToMain starts from flags that TestBackend.agreedEarlier() sets. It asserts that no "agreenDialogFragment" was added and that the splash hands over to MainActivity. Neither test connects the two halves.

This matters because the first test checks the flags through the same helper and key names the test itself chooses, with its own defaults (false for "agree", true for "firstUse"). The second test relies on agreedEarlier, which probably writes the flags through a helper of its own. Suppose the splash activity decides on a different key, or on a value the guide button never writes. Then the first test passes because the flag reads as expected, and the second passes because agreedEarlier satisfies the splash. The real user path, where the first run's own writes steer the next launch, goes untested. The comment "so a later start skips the guide" states exactly this expectation, and nothing enforces it.

The simplest way to close the gap is to run the first launch and then the later launch inside one test, with no call to agreedEarlier in between. Both halves exist as test bodies. I would rather turn them into private helpers than copy their steps. A copy would drift from the originals, and copying the first run alone would mean about thirty duplicated lines.

For the first half I keep the original body exactly as it is, with every assertion, and move it into a private method firstStart(). The @Test method firstRunAsksForTheAgreementThenShowsTheGuideThenMain becomes a one-line call to it. The only other change inside the body is that the final next(guide, MainActivity.class) becomes a return, so a caller gets the home activity. The first-run test keeps all its checks, including the dialog being shown, the three guide pages, the third page's description text and both flags.

For the second half I move the splash build, the idle, the null check on the dialog fragment and the handover to MainActivity into a private laterStart() that returns the MainActivity. laterRunGoesStraightToMain keeps its agreedEarlier() call and its comment, then calls laterStart(). Its assertions are the same ones it makes today.

The new test calls firstStart(), then laterStart() with no agreedEarlier() between them. So the dialog check and the MainActivity check in laterStart now run against preferences that only the first run wrote. Before the later start I also re-read both flags. A failure then points at what the first run stored, not at the routing. After the later start I idle once and compare texts() of R.id.style_rv with the same string the home test expects, "写真 校园 古风 | 职业 商务 | ". This confirms that the home screen reached this way probably works on the setup left by the first run alone, without agreedEarlier reinitialising anything. Whether agreedEarlier does more than set flags still has to be checked. If the style list only loads after that reinitialisation, this assertion will show it, and that would be a real finding rather than a test artefact.

Here is how the two paths compare on concrete input. Today, after the first run the preferences hold "agree" true and "firstUse" false. No test then builds a second SplashActivity, so nothing observes what a second launch would do. With the change, that same state feeds a second SplashActivity. findFragmentByTag("agreenDialogFragment") must return null. getNextStartedActivity must name MainActivity and the splash must be finishing. Suppose the splash checked some other key, say one that reads true when absent. The second launch would then start GuideActivity, and next() would fail on the class-name comparison instead of passing silently.

There are a few edge cases. The next() helper builds each started activity with setup(), so after firstStart() the MainActivity from the first run is still alive in the Robolectric environment. The second SplashActivity is a fresh controller with the default intent. It is not the launcher-relaunch case, because its shadow is not marked as a non-root task, so it should route normally and not just close. The TestScheduler is not advanced anywhere in this test, so no poll timer interferes. The per-test server and database come from start() as before, so the earlier tests cannot leave flags behind that would make the new test pass for the wrong reason.

Some text has to follow. The class comment lists what the tests do, so it gains a sentence about the repeated launch. The last test is still the avatar and template case, so the sentence about "the last test" stays true. firstStart and laterStart each get a short doc comment saying they return the home activity they end on. The comment about firstUse in the first-run body stays accurate and now has a test that backs it.

Nothing outside this file changes. TestBackend, StubServer and PrefsHelper are called as before, and no test loses an assertion.

@@ -4,8 +4,10 @@
  * test builds an activity and lets the main looper run through idle(). It then follows the intent
  * that activity started with next(), which also checks that the previous activity finished. The
  * shared TestScheduler replaces RxJava's computation scheduler, so poll timers fire only when a
- * test advances it, while io work runs in place. The last test stores a trained avatar, creates a
- * task from a template and advances the timers until the task reports success.
+ * test advances it, while io work runs in place. One test repeats the launch after a completed
+ * first run and expects the flags that run stored to lead straight to the home screen. The last
+ * test stores a trained avatar, creates a task from a template and advances the timers until the
+ * task reports success.
  */
 package com.galrozo.meelu;
 
@@ -94,6 +96,28 @@
 
     @Test
     public void firstRunAsksForTheAgreementThenShowsTheGuideThenMain() {
+        firstStart();
+    }
+
+    @Test
+    public void aCompletedFirstRunSendsTheNextStartStraightToMain() {
+        firstStart();
+        // agreedEarlier() is not called, so only the flags the first run stored can route this
+        // launch.
+        assertTrue(PrefsHelper.getBoolean(PREFS, "agree", false));
+        assertFalse(PrefsHelper.getBoolean(PREFS, "firstUse", true));
+        MainActivity main = laterStart();
+        idle();
+        // The home screen reached this way lists the same styles as one reached after
+        // agreedEarlier().
+        assertEquals("写真 校园 古风 | 职业 商务 | ", texts(main.findViewById(R.id.style_rv)));
+    }
+
+    /**
+     * A first run through the agreement dialog and the guide; returns the home activity it ends
+     * on.
+     */
+    private MainActivity firstStart() {
         // No flags are set, so this is a first run; setup() takes the activity through create,
         // start and resume.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -124,18 +148,26 @@
         // The last page's button must clear firstUse, which reads true when absent, so a later
         // start skips the guide.
         assertFalse(PrefsHelper.getBoolean(PREFS, "firstUse", true));
-        next(guide, MainActivity.class);
+        return next(guide, MainActivity.class);
     }
 
     @Test
     public void laterRunGoesStraightToMain() {
         // Sets both flags and reinitialises the libraries, as on a later launch.
         TestBackend.agreedEarlier();
+        laterStart();
+    }
+
+    /**
+     * A launch with the agreement stored and the guide done: no dialog, and the home screen next;
+     * returns that home activity.
+     */
+    private MainActivity laterStart() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         // With the agreement already stored, no dialog fragment is added.
         assertNull(splash.getSupportFragmentManager().findFragmentByTag("agreenDialogFragment"));
-        next(splash, MainActivity.class);
+        return next(splash, MainActivity.class);
     }
 
     @Test
